Rows in the recommended-subscription list only pass label checks to the subscription contract if the contract was set before the row's holder was created. If the contract is set, replaced or cleared after rows exist, the rows already on screen go on using what they had: either nothing, so checks are silently lost, or the old contract, which keeps being called after it was cleared. Every label check should reach whatever contract the adapter holds at the moment of the check. With no contract, the check should be ignored. Callers that build the adapter and set the contract first must keep working as they do now.

The adapter keeps its NavigationSubscriptionSubTagContract in a field set by setSubTagContract. onCreateViewHolder passes that field's current value to the ViewHolder constructor, and the holder stores its own copy. In bindData the holder checks its copy. If it is non-null, it sets an OnCheckChangeListener on labelList whose onCheckChanged calls subTag with the label id and the isOnlyText flag. If the copy is null, no listener is set. The class comment and the comment in onCreateViewHolder both say this plainly: setSubTagContract affects only holders created after it.

That is a real gap in what the adapter is for. The contract is how a checked label becomes a subscription. If the contract is set even a moment after the RecyclerView has laid out its first rows, those rows never report anything. Their holders keep a null copy, and bindData skips the listener on every later rebind of the same holder, because the copy never changes. The reverse case is just as wrong. After setSubTagContract(null), or after a new contract replaces the old one, existing holders keep calling the contract they captured. A fragment that hands the adapter a new contract would still get callbacks on the old one.

The cause is simply that the holder captures a value when it should keep a way to reach the current one. The fix is for the holder to resolve the contract when a label changes, not when the holder is created. The holders the adapter creates keep a reference to the adapter, and the listener reads the adapter's subTagContract inside onCheckChanged. A nested static class may read the private field of its enclosing class, so the field can stay private and setSubTagContract can stay exactly as it is.

I thought about two other routes the code suggests. One is to push the contract into the holder on every onBindViewHolder. That fixes rows that get rebound, but not rows already bound and sitting on screen when the contract changes. Those would only catch up after another bind. The other is to call notifyDataSetChanged from setSubTagContract to force rebinds. That redraws the whole list for a change that has nothing to do with the data, and it still relies on the copy being refreshed in time. Reading the adapter's field at check time has neither problem.

The public two-argument ViewHolder constructor may be used elsewhere, so it stays, with the same meaning: a holder built with a fixed contract keeps using that contract. It delegates to a new private three-argument constructor that also takes the adapter, with null for the adapter. I avoid overloading the two-argument constructor with an adapter parameter, because a call like new ViewHolder(binding, null) would become ambiguous and stop compiling. A small private helper returns the adapter's contract when there is an adapter, and the holder's own copy otherwise. onCreateViewHolder then builds its holders through the three-argument constructor, passing itself as the adapter.

Because the contract can now appear after the bind, bindData has to set the listener every time, not only when a contract is present. The listener still replaces any earlier one on the same labelList, as it does today. onBeyondMaxCheckCount stays empty, so going past the maximum check count still does nothing. onCheckChanged looks the contract up, calls subTag with label.getLableId() and isOnlyText if the contract is non-null, and otherwise does nothing. Dropping the check when no contract exists matches what happens today for a holder without one, where nothing is called either.

One thing still has to be checked. LabelLayout probably treats a set listener only as a callback and does not change how checking works. If it did, rows without a contract would now behave slightly differently, because they get a listener that does nothing. The adapter only calls setLabels and setOnCheckChangedListener on it, so I expect no difference beyond the callback.

Take the fragment's own flow as a first example. It constructs the adapter, calls setSubTagContract(this), then setData with the recommended beans. Today every holder is created after the contract is set, so checking a label with id 5 calls subTag(5, isOnlyText) on the fragment. With the change the holder asks the adapter at check time and gets the same fragment, so the call is identical. Existing callers see no difference.

Now a second example. The adapter is attached and shows three rows before any contract exists, and then setSubTagContract(c) is called. Today the three holders carry a null copy and never got a listener. Checking label 5 in the first row calls nothing, and it keeps calling nothing even after that row is rebound. With the change each bind sets the listener, and the check finds c on the adapter, so c.subTag(5, isOnlyText) runs at once. If setSubTagContract(null) follows, the same check today would still reach nothing. With the change it reaches nothing.

Several comments have to be corrected along with the code. The class comment's sentence about a contract set before the holder was created becomes a description of the lookup at check time. The onCreateViewHolder comment about copying the contract into the holder is now false, so it explains the adapter reference instead. The bindData comment that says no listener is set without a contract is rewritten to say the listener is always set and a check without a contract is ignored. The remark about the empty over-limit callback stays. I add a short comment on setSubTagContract so the reader knows it now reaches rows already on screen.

Nothing else moves. setData, getItemCount, the per-bind label list, and the creation or reuse of NotSubViewModel keep their current lines. The order of setLabels before the listener is set also stays.

A test should pin down four cases with a recording contract. First, a holder created while the adapter has no contract forwards a check after setSubTagContract is called, with the right label id and flag. Second, after setSubTagContract(null) the same check records nothing. Third, replacing one contract with another sends later checks only to the second. Fourth, a holder made through the public two-argument constructor keeps calling the contract it was given, whatever the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended subscriptions, each row with a NotSubViewModel and a LabelLayout of its
  * labels. setData copies the given beans into the adapter's own list, and each bind fills a new
- * label list from the bean. When a NavigationSubscriptionSubTagContract was set before the holder
- * was created, checking or unchecking a label calls subTag with the label id and the isOnlyText
- * flag.
+ * label list from the bean. Checking or unchecking a label calls subTag with the label id and the
+ * isOnlyText flag on whatever NavigationSubscriptionSubTagContract the adapter holds at that
+ * moment, so setSubTagContract also reaches holders created before it; with no contract the check
+ * is ignored.
  */
 package com.normevio.adapter;
 
@@ -48,6 +49,8 @@
         notifyDataSetChanged();
     }
 
+    // Holders look the contract up on every check, so this also takes effect for rows already on
+    // screen, and null stops the calls.
     public void setSubTagContract(NavigationSubscriptionSubTagContract subTagContract) {
         this.subTagContract = subTagContract;
     }
@@ -62,20 +65,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         NotSubBinding binding = (NotSubBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_not_sub, viewGroup, false);
-        // The contract is copied into the holder here, so setSubTagContract affects only holders
-        // created after it.
-        ViewHolder holder = new ViewHolder(binding, subTagContract);
+        // The holder keeps a reference to this adapter instead of a copy of the contract, so a
+        // later setSubTagContract still reaches it.
+        ViewHolder holder = new ViewHolder(binding, null, this);
         return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private NotSubBinding binding;
         private NavigationSubscriptionSubTagContract subTagContract;
+        // Set when the adapter creates the holder; its contract is then used instead of the copy.
+        private NotSubAdapter adapter;
 
         public ViewHolder(NotSubBinding binding, NavigationSubscriptionSubTagContract subTagContract) {
+            this(binding, subTagContract, null);
+        }
+
+        private ViewHolder(NotSubBinding binding, NavigationSubscriptionSubTagContract subTagContract, NotSubAdapter adapter) {
             super(binding.itemRoot);
             this.binding = binding;
             this.subTagContract = subTagContract;
+            this.adapter = adapter;
+        }
+
+        private NavigationSubscriptionSubTagContract currentSubTagContract() {
+            return adapter != null ? adapter.subTagContract : subTagContract;
         }
 
         public void bindData(RecommendPlus.RecommendBean bean, int postion, List<ILabel> labels) {
@@ -90,21 +104,23 @@
             }
             labels.addAll(bean.getLabelList());
             binding.labelList.setLabels(labels);
-            // With no contract, no check listener is set; the over-limit callback is left empty,
-            // so going past the maximum check count does nothing here.
-            if (subTagContract != null) {
-                binding.labelList.setOnCheckChangedListener(new LabelLayout.OnCheckChangeListener() {
-                    @Override
-                    public void onBeyondMaxCheckCount() {
+            // The listener is set on every bind and looks the contract up when a label changes;
+            // with no contract at that moment the change is ignored. The over-limit callback is
+            // left empty, so going past the maximum check count does nothing here.
+            binding.labelList.setOnCheckChangedListener(new LabelLayout.OnCheckChangeListener() {
+                @Override
+                public void onBeyondMaxCheckCount() {
 
+                }
+
+                @Override
+                public void onCheckChanged(ILabel label, boolean isOnlyText) {
+                    NavigationSubscriptionSubTagContract contract = currentSubTagContract();
+                    if (contract != null) {
+                        contract.subTag(label.getLableId(), isOnlyText);
                     }
-
-                    @Override
-                    public void onCheckChanged(ILabel label, boolean isOnlyText) {
-                        subTagContract.subTag(label.getLableId(), isOnlyText);
-                    }
-                });
-            }
+                }
+            });
         }
     }
 }
